The shared pool of bind value holders loses and leaks state. When two holders of the same capacity are released, the second replaces the first, so overlapping queries of the same shape keep allocating. A reused holder also still carries the previous query's values: an index the new query leaves unbound replays old data, and large strings or blobs stay in memory while the holder waits.

Released holders of equal capacity should all be reusable, and releasing should forget every bound value. The existing limit, more than 15 trimmed to 10 with the largest going first, should count holders. Releasing twice in a row must stay harmless.

The pool is a TreeMap from capacity to a single ParamBindings, and release does a plain POOL.put(capacity, this). A map holds one value per key, so a released instance displaces whatever instance of the same capacity is already waiting. The displaced one is simply forgotten, although nothing is wrong with it.

Take two instances A and B, both of capacity 1, in use at the same time. A is released and the map holds 1 to A. B is released and the map holds 1 to B, with A gone. The next two overlapping requests for size 1 get B from the pool and then find nothing for capacity 1. One-parameter queries are an ordinary case in this program: a DAO binds either null or a workSpecId at index 1 and then releases the statement. Overlap at capacity 1 is therefore the likeliest one to occur.

The second weakness sits in the same hand-over. On reuse, obtain sets only name and size on the pooled instance, and release resets nothing before storing it. The types array therefore still says what the last query bound, and bindTo goes by that array for every index from 1 through size.

Suppose an instance of capacity 2 has strings bound at 1 and 2, is released, and comes back for another query of size 2 that binds only index 1. Under the present lines types[2] is still 4 from the earlier query, so bindTo replays the earlier string at index 2 as if the new query had asked for it. With types wiped on release, types[2] is 0, and the comment in bindTo already says that 0 is skipped. The new query then passes on exactly what it bound. Forgetting to bind an index is a caller's mistake, but another query's data is the worst possible way for it to show up.

The same leftover has a memory side. The string and blob arrays keep their references for as long as the instance sits in the pool, so a large blob bound once can outlive its query indefinitely. Wiping at release rather than at obtain deals with both problems at once. Wiping at obtain would also stop the stale replay, but the references would stay alive while the instance waits.

For the lost instances, the obvious route is to make the map's values into lists or deques. POOL is public, though, and its type is something other code may already compile against. I prefer to keep TreeMap<Integer, ParamBindings> as it is and let each instance point to the next released one of the same capacity. The value in the map is then the most recently released instance, the older ones hang behind it, and TreeMap.put conveniently returns the previous head, which is exactly what the new head has to point to.

Taking an instance out needs a little more care than POOL.remove. If the head has a follower, the follower becomes the value for that key; otherwise the key goes away. The head's own link has to be cleared as well, or an instance in use would keep a path into the pool. The lookup by ceilingEntry stays, so a request still gets the smallest pooled capacity that fits, and a request for 5 with 4 and 8 pooled still ends up with the 8.

In the example with A and B, the second release now leaves B as the value for key 1 with A behind it. The first request takes B and puts A back as the value, and the second takes A and removes the key. Neither has to be built anew.

Chaining brings a hazard that the present code does not have. Today, releasing an instance that is already pooled just puts the same value under the same key. With links, put would return the instance itself and it would point to itself, so the pool would hand it out a second time while it is in use. Each instance therefore has to know whether it is waiting in the pool, and release returns at once if it is. This does not cover a late second release after someone else has obtained the instance, but that misuse is equally wrong today.

The limit has to follow the change in meaning. POOL.size() counts keys, which today equals the number of pooled instances, but with chains it would count capacities only. Releasing sixteen overlapping instances of capacity 1 would leave the size at 1, and the chain could grow without any bound. So I keep a separate count of instances and compare that with the same numbers: above 15 it trims to 10. Those sixteen instances lose 6 and leave 10 on the chain.

Trimming keeps its order too. The present loop walks the descending key set and removes keys from the largest down. Repeatedly taking the first instance of POOL.lastEntry() does the same thing one instance at a time, and it moves to the next smaller capacity only when the chain is used up. With sixteen different capacities, each holding one instance, the same six largest go as before. Sharing the unlinking step with obtain also keeps the count and the pooled marks right in both places, and the Iterator import has no use any more.

The wipe covers the whole arrays rather than stopping at size. A reused instance can have more room than the request, so a bind call past size does not fail at the array, and what it stores could surface later when a bigger query gets the instance. The long and double arrays can stay as they are: they hold no references, and their contents are only meaningful when types says so. The wipe does happen inside the POOL lock, but it is three array fills, and doing it there keeps the check for an already pooled instance and the reset together.

One visible consequence is that an instance no longer has values to replay once it has been released. Reading from it at that point is already unsafe, since another thread may have obtained it, and name and size are left alone. What still has to be checked is whether any other code changes POOL directly, because the count and the links now have to agree with it; such code probably should not exist.

A test should release two instances of equal capacity and expect both back from the next two requests, and should check that a double release followed by two requests yields two different objects. It should bind a string and a blob, release, obtain again and see no bind calls arrive from bindTo. For the limit, fifteen releases of one capacity should all be kept and the sixteenth should leave ten, with a mixed set of capacities showing that the largest go first.

@@ -2,17 +2,21 @@
  * Holds positional SQL bind values in parallel arrays indexed from 1. It serves both as the query
  * (getSql and bindTo) and as the program that receives bind calls. bindTo replays the stored
  * values onto another SqlProgram in index order. Instances come from a shared pool keyed by
- * capacity through obtain and go back with release.
+ * capacity through obtain and go back with release, which forgets their bind values. The pool
+ * keeps several instances of one capacity by chaining them through nextPooled.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ParamBindings implements SqlQuery, SqlProgram {
-    // Released instances keyed by capacity, reused by obtain()
+    // Released instances keyed by capacity, reused by obtain(). Each value is the most recently
+    // released instance of its capacity; the older ones follow through nextPooled.
     public static final TreeMap<Integer, ParamBindings> POOL = new TreeMap();
+    // Number of instances in POOL including the chained ones; guarded by the POOL lock
+    private static int pooledCount;
     public final int capacity;
     public final int[] types;
     public final long[] longValues;
@@ -21,6 +25,11 @@
     public final byte[][] blobValues;
     public volatile String name;
     public int size;
+    // Next released instance of the same capacity, or null if there is none or this one is in use;
+    // guarded by the POOL lock
+    private ParamBindings nextPooled;
+    // True while this instance waits in POOL; guarded by the POOL lock
+    private boolean pooled;
 
     public ParamBindings(int capacity) {
         this.capacity = capacity;
@@ -40,8 +49,7 @@
             // pool.
             Map.Entry<Integer, ParamBindings> entry = POOL.ceilingEntry(size);
             if (entry != null) {
-                POOL.remove(entry.getKey());
-                ParamBindings binding = entry.getValue();
+                ParamBindings binding = takeFirst(entry);
                 binding.name = query;
                 binding.size = size;
                 return binding;
@@ -54,17 +62,38 @@
         return binding;
     }
 
+    // Unlinks the first instance of the given POOL entry and returns it. The next instance of the
+    // same capacity takes its place; without one the entry is removed. The caller must hold the
+    // POOL lock.
+    private static ParamBindings takeFirst(Map.Entry<Integer, ParamBindings> entry) {
+        ParamBindings first = entry.getValue();
+        if (first.nextPooled != null) {
+            POOL.put(entry.getKey(), first.nextPooled);
+        } else {
+            POOL.remove(entry.getKey());
+        }
+        first.nextPooled = null;
+        first.pooled = false;
+        pooledCount--;
+        return first;
+    }
+
     public void release() {
         synchronized (POOL) {
-            POOL.put(capacity, this);
-            // Once the pool holds more than 15 entries, the largest capacities are dropped until
-            // 10 remain; 16 entries lose 6.
-            int remove = POOL.size() - 10;
-            if (POOL.size() > 15) {
-                Iterator<Integer> it = POOL.descendingKeySet().iterator();
-                while (remove-- > 0) {
-                    it.next();
-                    it.remove();
+            // An instance that already waits in the pool stays where it is; chaining it again
+            // could link it to itself.
+            if (pooled) {
+                return;
+            }
+            clearValues();
+            pooled = true;
+            nextPooled = POOL.put(capacity, this);
+            pooledCount++;
+            // Once the pool holds more than 15 instances, those with the largest capacities are
+            // dropped until 10 remain; 16 instances lose 6.
+            if (pooledCount > 15) {
+                while (pooledCount > 10) {
+                    takeFirst(POOL.lastEntry());
                 }
             }
         }
@@ -77,8 +106,8 @@
 
     @Override
     public void bindTo(SqlProgram visitor) {
-        // Replays indices 1 through size in order; a type of 0, which no bind call sets, is
-        // skipped.
+        // Replays indices 1 through size in order; a type of 0, which no bind call sets and which
+        // release() restores, marks an index that was not bound since obtain() and is skipped.
         for (int i = 1; i <= size; i++) {
             int type = types[i];
             switch (type) {
@@ -132,6 +161,15 @@
         blobValues[index] = value;
     }
 
+    // Marks every index as not bound and drops the references to strings and blobs. This covers
+    // the whole capacity, because a bind call can go past size when the instance is larger than
+    // the request. Old long and double values may stay; bindTo reads them only if types says so.
+    private void clearValues() {
+        Arrays.fill(types, 0);
+        Arrays.fill(stringValues, null);
+        Arrays.fill(blobValues, null);
+    }
+
     @Override
     public void close() {
 
